Page containers can only be obtained already navigated: the helper builds the request, fires it and returns the fragment, so a caller cannot attach an extra argument first. Plain routes already offer an un-navigated request through getRouterPostcard. Offer the same for containers, whether they start from a provider path, a path with a parameter, or ready PageOptions. Existing container calls must keep returning what they do today.

Each of the three getContainerBaseFragmentV2 overloads builds a request for "/COMMON/coutainer", attaches a single "PageOptions" argument and calls navigation in the same expression. The Postcard never leaves the method, so the only thing a caller can influence is which options go in. For an ordinary path, getRouterPostcard hands the request back before it is fired, and the caller may add to it or pass it on. Containers have no such step. Someone who needs one more argument on a container has to write the route string and the "PageOptions" key again at the call site.

I want a getContainerPostcard with the same three ways in as the existing overloads: PageOptions, path, and path with a parameter. The PageOptions form does the actual building, and the two path forms obtain the options from the provider and hand them to it. The alternative is another getContainerBaseFragmentV2 overload taking extra key and value pairs, but that would need a new signature for every argument type, while Postcard already has typed methods for them. Returning the Postcard also follows the convention that getRouterPostcard sets. The fragment overloads then navigate on these postcards, so the route and the key are written once.

Take ready options and an extra string "from" with value "help". Today getContainerBaseFragmentV2(pageOptions) navigates with only "PageOptions" in the request, and there is no moment at which "from" could be added. With the new method, getContainerPostcard(pageOptions).withString("from","help") holds both entries, and navigation on it goes to the same container route. Calling getContainerBaseFragmentV2(pageOptions) still sends just "PageOptions". Whether the container does anything with an additional argument is up to the container and has to be checked by whoever adds one.

The existing signatures, casts and return values stay. HelpDetailActivity passes "/APP/imageTextDetail" and its parameter map and adds the result to its layout, so that call must keep compiling and must still open the container with options built from the map. One detail does shift: the provider is now asked for its options before the container request is built, where today the build call comes first. The route is a constant and the provider lookup does not use the container's Postcard, so I expect no visible effect. Callers of the path forms should also know that the options are fetched when the postcard is created, not when it is navigated. Changing the parameter's source in between probably has no effect on the options.

A test should pin down that all three postcard forms target "/COMMON/coutainer" and carry "PageOptions" in their extras, and that no navigation happens until the caller asks for it. For the path form with a parameter, a stub provider should confirm that it has received the parameter before its options are read. A last case should check that an added argument sits beside "PageOptions" without replacing it.

@@ -31,6 +31,25 @@
         return ARouter.getInstance().build(path).withSerializable("ParamTrans", param);
     }
 
+    /**
+     * Container counterpart of getRouterPostcard: the request already carries its "PageOptions",
+     * and the caller can add further arguments before calling navigation on it.
+     */
+    public static Postcard getContainerPostcard(PageOptions pageOptions){
+        return ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions",pageOptions);
+    }
+
+    public static Postcard getContainerPostcard(String path){
+        return getContainerPostcard(getPageProviderService(path).getPageOptions());
+    }
+
+    /**
+     * The provider at path receives param before it is asked for its options.
+     */
+    public static Postcard getContainerPostcard(String path, Serializable param){
+        return getContainerPostcard(getPageProviderService(path,param).getPageOptions());
+    }
+
     public static NitCommonFragment getCommonFragment(String path){
         // The cast throws ClassCastException if the route resolves to anything other than a
         // NitCommonFragment.
@@ -56,26 +75,17 @@
     public static NitCoutainerBaseFragmentV2 getContainerBaseFragmentV2(String path, Serializable mParamTrans){
         // The PageOptions come from the provider at path after it has received mParamTrans, so the
         // container is opened with options built from that parameter.
-        NitCoutainerBaseFragmentV2 fragment  = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
-                .build("/COMMON/coutainer")
-                .withSerializable("PageOptions",getPageProviderService(path,mParamTrans).getPageOptions())
-                .navigation();
+        NitCoutainerBaseFragmentV2 fragment  = (NitCoutainerBaseFragmentV2) getContainerPostcard(path,mParamTrans).navigation();
         return fragment;
     }
 
     public static NitCoutainerBaseFragmentV2 getContainerBaseFragmentV2(String path){
-        NitCoutainerBaseFragmentV2 fragment  = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
-                .build("/COMMON/coutainer")
-                .withSerializable("PageOptions",getPageProviderService(path).getPageOptions())
-                .navigation();
+        NitCoutainerBaseFragmentV2 fragment  = (NitCoutainerBaseFragmentV2) getContainerPostcard(path).navigation();
         return fragment;
     }
 
     public static NitCoutainerBaseFragmentV2 getContainerBaseFragmentV2(PageOptions pageOptions){
-        NitCoutainerBaseFragmentV2 fragment  = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
-                .build("/COMMON/coutainer")
-                .withSerializable("PageOptions",pageOptions)
-                .navigation();
+        NitCoutainerBaseFragmentV2 fragment  = (NitCoutainerBaseFragmentV2) getContainerPostcard(pageOptions).navigation();
         return fragment;
     }
 
